The forum screen keeps no record of where the user has browsed. Pressing the system back button after opening a question closes the whole screen instead of returning to the question list. Rotating the device or coming back to a stopped screen throws away the open page and starts again at the questions page. Back should step through the pages already visited and only leave the screen from the first one. After a configuration change or state restore, the pages the user had open should come back instead of a fresh load.

Today `onCreate` builds a `WebView` in a local `final` variable, makes it the whole content view and always ends with `webview.loadUrl(AppVolley.rewriteUrl(...))` on the questions page. It never looks at `savedInstanceState`. The activity does not override back handling or state saving. So the WebView's own back/forward list exists only for the life of one activity instance. The default back behaviour of `AppCompatActivity` finishes the activity and ignores that history.

Take a concrete case. The user opens the screen, lands on the questions list and taps a question. Pressing back now finishes the activity and drops the user back to whatever launched it, probably the main screen. With the new code, the first back press calls `goBack()` and shows the questions list again. A second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. Rotation is the second case. Today, a user reading a question who turns the phone gets a new activity whose `onCreate` reloads the questions page, so the question is lost. With the new code, `onSaveInstanceState` has written the WebView state into the bundle, `restoreState` rebuilds the history, and the user stays on the question.

To do this the WebView has to outlive `onCreate`, so it moves from a local into a private field. The anonymous chrome and view clients only use `activity1` and their callback parameters, so they are unaffected. `onSaveInstanceState` calls `super` first and then `webview.saveState(outState)`. In `onCreate`, when a bundle is present, `restoreState` runs and its returned `WebBackForwardList` decides what happens next. A non-null result means the history came back and nothing is loaded. A null result means there was nothing usable to restore, and the questions page is loaded exactly as today. Having `loadUrl` depend only on that result also covers a bundle that exists but holds no WebView state. For example, `saveState` stores nothing when the history is empty. Such a bundle still gets the normal first page instead of a blank view.

I considered handling back through `onKeyDown` with the back key code. `onBackPressed` is the simpler fit here, because it keeps the default finish behaviour in one `super` call. It is deprecated on recent platform levels, so it carries the same `@SuppressWarnings("deprecation")` the file already uses on `onCreate`. I also considered setting `android:configChanges` so rotation never recreates the activity. That would not help when the activity is destroyed in the background and restored. It would also mean touching the manifest, while saving and restoring state works for both paths from within this class.

For edge cases: the window progress feature is still requested before `setContentView`, because the field assignment does not reorder those calls. A restored page may not fire the same progress callbacks as a fresh load, but the progress bar only tracks loading, so that does no harm. The cookie logging and the error toast stay as they are. The field is assigned in `onCreate` before any save or back callback can run, so those overrides can use it directly.

Nothing elsewhere needs to change. The challenge test builds the activity with `setup()` and no saved bundle, then pulls the WebView out of the content `ViewGroup`. That path still takes the `savedInstanceState == null` branch and loads the same rewritten questions URL, and the WebView is still the direct content child. A test should pin down both branches. In the first, after loading a second URL, a back press keeps the activity alive and returns the WebView to the first URL, and a back press on the first page finishes the activity. In the second, recreating the activity with a saved bundle shows the previously open URL instead of the questions page.

The import list gains `WebBackForwardList`, because the restore result is held in a typed local. That keeps the null check readable and avoids comparing a bare method call.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,9 @@
 
 public class EmergencyForumActivity extends AppCompatActivity {
 
+    // Kept as a field so back presses and state saving can reach the page history.
+    private WebView webview;
+
     @SuppressWarnings("deprecation")
     @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,7 @@
         Activity activity = this;
         // A window feature must be requested before setContentView adds any content.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
-        final WebView webview = new WebView(this);
+        webview = new WebView(this);
         setContentView(webview);
 
         webview.getSettings().setJavaScriptEnabled(true);
@@ -57,7 +61,33 @@
             }
         });
 
-        webview.loadUrl(AppVolley.rewriteUrl("https://qa.health-portal.example/8/questions"));
+        // After a rotation or a restore, bring back the pages the user had open instead of
+        // starting over on the questions list. Load the first page only when nothing came back.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webview.loadUrl(AppVolley.rewriteUrl("https://qa.health-portal.example/8/questions"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore it.
+        webview.saveState(outState);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // Step back through forum pages first; leave the screen only from the first page.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
